Config parses block state strings from the settings in two places. Each place builds its own BlockStateArgument and StringReader and wraps the parse in its own try/catch that does nothing. The rule lookups also rebuild the registry-name string in five separate spots, three of them inside one method. Adding another block-state-based rule means copying the parse boilerplate a third time. Any future change to how blocks are keyed has to touch every copy. I'd like one parsing path and one lookup key, with exactly the same results for all existing settings and callers.

Two separate things are written out by hand more than once in this class. In `load()`, the ignore-material loop and the replace-block-state loop each do the same thing. They construct a `BlockStateArgument`, feed it a `StringReader` over the config string, call `func_197231_a()` on the result, and swallow `CommandSyntaxException` in an empty catch. The only difference is what happens to the parsed state. The material loop takes `func_185904_a()` from it and adds that to `ignoreMaterials`. The replace loop stores the state in `replaceBlockStates` under the pair's first item.

The second repetition is the key used by every rule: `getRegistryName().toString()` on the block. `isIgnoreBlock` computes it three times, once for each name-keyed map or set it checks. `replaceBlockState` and `replaceTexturePath` each compute it once more from `blockState.func_177230_c()`. All five must agree, or a rule written in the config would match in one method and silently miss in another.

I plan to pull the parse into a private static helper, `parseBlockState(String)`, marked `@Nullable`. It returns the parsed `BlockState`, or null when the string throws `CommandSyntaxException`. Each loop then checks for null and skips the entry. That keeps the "entries that fail to parse are skipped" comment true without a try/catch in the loop body. I prefer null over `Optional` because the class already reports "no rule" with `@Nullable` returns, and callers wrap those in `Optional.ofNullable` themselves. I also considered a helper that takes a consumer for the parsed state. With only two uses and one-line bodies, a lambda would be harder to read than a null check.

The key gets a second private helper, `registryNameOf(BlockState)`, returning the string form of the block's registry name. I avoid naming it `registryName` because inside `isIgnoreBlock` I want a local variable with that name. Java would allow both, but it reads badly. `isIgnoreBlock` computes the name once at the top and reuses it for the two replace-map checks and the resource-location check. `replaceBlockState` and `replaceTexturePath` become single calls into their maps with the helper as key.

Evaluation order has to stay exactly as it is, because some config errors surface as exceptions. In the replace-block-state loop, `map.get(0)` is read first and `map.get(1)` second. A pair with one item throws `IndexOutOfBoundsException`, which the old catch never covered, so it escapes `load()`. In the new loop, `map.get(0)` is still read first and `map.get(1)` is still passed straight into the helper. The helper catches only `CommandSyntaxException`, so a short pair still throws out of `load()`. The comment describing that stays accurate.

Two examples show the results are unchanged. Take a materials entry of `minecraft:air`. Before, the parse succeeds and the air material goes into `ignoreMaterials`. After, `parseBlockState` returns the same state, it is non-null, and the same material is added. Now take an entry like `minecraft:stone[` with an unterminated property list. Before, the parser throws `CommandSyntaxException`, the empty catch swallows it, and nothing is added. After, the helper catches the same exception and returns null, and the loop adds nothing. For a replace pair of `minecraft:chain` and `minecraft:iron_bars`, both versions put the iron bars default state under the key `minecraft:chain`. For a pair whose second item does not parse, both versions leave the map untouched.

In `isIgnoreBlock`, the only difference is when the registry name string is built. Before, it is built inside the first `if` condition, which is the first thing evaluated after fetching the block. After, it is built on the line just before that `if`. If a block had no registry name, both versions would throw the same `NullPointerException` before any rule is checked.

The rest of that method stays put. The `Block block` local remains because the class loop calls `classType.isInstance(block)`. The material check still uses `blockState.func_185904_a()`. The order of checks is unchanged: replace rules first (returning false), then material, resource location, and classes.

The class-name loop at the top of `load()` also has a try/catch with an empty body. It catches `ClassNotFoundException` from `Class.forName`, which is a different operation with a different failure, so folding it into the block state helper would be wrong. `replaceTexturePaths` deliberately has no parse guard; its comment says an invalid location throws out of `load()`. I leave it alone, since routing it through a skipping helper would change behaviour the comment documents.

Nothing public changes. `load`, `isIgnoreBlock`, `replaceBlockState`, `replaceTexturePath` and the five static collections keep their names and signatures. The mod entry point calling `load()`, the texture and creator code unwrapping the nullable replace results, and the manager's ignore check all compile and behave as before. Both helpers are private, so nothing outside the class can start depending on them. The existing imports still cover everything: `StringReader`, `CommandSyntaxException`, `BlockStateArgument` and `Nullable` all move into the helper and remain in use.

A test should pin several cases. After `load()`, a valid material entry yields its material, and an unparsable one is dropped without an exception. A replace pair with a bad state string leaves no entry, while a one-item pair still throws. A block with a replace rule is reported as not ignored even when its material is listed. `replaceBlockState` and `replaceTexturePath` must find entries keyed by the exact string form of the registry name, including the namespace. That guards the shared key helper against ever drifting from how `load()` stores keys.

@@ -47,25 +47,21 @@
                 ignoreBlockClasses.add(Class.forName(classType));
             } catch (ClassNotFoundException ignored) {
             }
-        for (String material : ConfigSpec.configVals.ignoreMaterials.get())
-            try {
-                ignoreMaterials.add(
-                        new BlockStateArgument().parse(new StringReader(material))
-                                .func_197231_a().func_185904_a()
-                );
-            } catch (CommandSyntaxException ignored) {
-            }
+        for (String material : ConfigSpec.configVals.ignoreMaterials.get()) {
+            BlockState blockState = parseBlockState(material);
+            if (blockState != null)
+                ignoreMaterials.add(blockState.func_185904_a());
+        }
         ignoreResourceLocations.addAll(ConfigSpec.configVals.ignoreResourceLocations.get());
 
         // Each pair is [registry name, block state string]; a pair with fewer than two items
         // throws and is not caught.
-        for (List<String> map : ConfigSpec.configVals.replaceBlockStates.get())
-            try {
-                String fromRegistryName = map.get(0);
-                BlockState toBlockState = new BlockStateArgument().parse(new StringReader(map.get(1))).func_197231_a();
+        for (List<String> map : ConfigSpec.configVals.replaceBlockStates.get()) {
+            String fromRegistryName = map.get(0);
+            BlockState toBlockState = parseBlockState(map.get(1));
+            if (toBlockState != null)
                 replaceBlockStates.put(fromRegistryName, toBlockState);
-            } catch (CommandSyntaxException ignored) {
-            }
+        }
         for (List<String> map : ConfigSpec.configVals.replaceTexturePaths.get()) {
             String fromRegistryName = map.get(0);
             // No parse check here; an invalid location throws out of load().
@@ -76,14 +72,15 @@
 
     public static boolean isIgnoreBlock(BlockState blockState) {
         Block block = blockState.func_177230_c();
+        String registryName = registryNameOf(blockState);
         // A block with a replace rule is never ignored, even if its material or class is listed.
-        if (replaceBlockStates.containsKey(block.getRegistryName().toString()) ||
-            replaceTexturePaths.containsKey(block.getRegistryName().toString()))
+        if (replaceBlockStates.containsKey(registryName) ||
+            replaceTexturePaths.containsKey(registryName))
             return false;
         // Air is ignored through its material; removing it lets empty space be chosen.
         if (ignoreMaterials.contains(blockState.func_185904_a()))
             return true;
-        if (ignoreResourceLocations.contains(block.getRegistryName().toString()))
+        if (ignoreResourceLocations.contains(registryName))
             return true;
         for (Class<?> classType : ignoreBlockClasses)
             // Deep filter in subclasses and implementations.
@@ -94,11 +91,29 @@
 
     @Nullable
     public static BlockState replaceBlockState(BlockState blockState) {
-        return replaceBlockStates.get(blockState.func_177230_c().getRegistryName().toString());
+        return replaceBlockStates.get(registryNameOf(blockState));
     }
 
     @Nullable
     public static ResourceLocation replaceTexturePath(BlockState blockState) {
-        return replaceTexturePaths.get(blockState.func_177230_c().getRegistryName().toString());
+        return replaceTexturePaths.get(registryNameOf(blockState));
+    }
+
+    /**
+     * Parses a block state string the same way the block state command argument does.
+     * Returns null when the string is not a valid block state, so callers can skip the entry.
+     */
+    @Nullable
+    private static BlockState parseBlockState(String blockState) {
+        try {
+            return new BlockStateArgument().parse(new StringReader(blockState)).func_197231_a();
+        } catch (CommandSyntaxException ignored) {
+            return null;
+        }
+    }
+
+    // Every rule is keyed by the block's registry name in its string form.
+    private static String registryNameOf(BlockState blockState) {
+        return blockState.func_177230_c().getRegistryName().toString();
     }
 }
